A forced update can be slipped past today. The update prompt lives only on the screen it was first shown on. If that screen is destroyed or recreated, or the check finishes on a screen that is already closing, the prompt is gone. The user then keeps working in the old version. The dialog also outlives its screen and holds on to it.

A forced update that has not been accepted should come back on whatever screen is in the foreground. Any prompt should go away cleanly with the screen it is on. When no screen can show an optional prompt, the automatic check should still report that it is finished.

Today checkUpdate hands a forced update (UpdateType 2) straight to showUpdateDialog with the Activity the caller passed. showUpdateDialog dismisses any previous prompt through DialogFactory.dismissDialog, builds a new one from DialogFactory.getUpdateDialog on that Activity, hides the cancel button for a forced update, and shows it. Back is swallowed, and for a forced update it calls the OnCloseAppListener if one is set. Nothing happens to the prompt after show(), so its fate is tied entirely to the screen it was built on.

That tie is the weakness. A Dialog belongs to its Activity's window. Suppose the Activity goes away while the prompt is up, because it is finished, recreated after a configuration change, or replaced by the next screen. Then the dialog window leaks and the prompt is gone. mUpdateDialog still points at it, and through it at the dead Activity. A forced update then simply stops being enforced. The user lands on the next screen with no prompt, and nothing brings it back until some caller happens to run checkUpdate again.

Consider one example. MainActivity calls app.checkUpdate(this, false, version) with IsNeedUpdate 1 and UpdateType 2. The prompt appears on MainActivity. If MainActivity is then recreated, the old window is torn down with the dialog still attached. The new MainActivity comes up without any prompt, and the forced update is lost for that session. A second case is a check that ends on a screen that is already finishing. Today the prompt is built on that finishing screen anyway. At best it vanishes with it, and at worst showing it fails.

I want the application itself to follow the screens. Application.registerActivityLifecycleCallbacks is the natural place, because this class already owns the prompt and its state for the whole process. I register a small inner tracker in onCreate, next to the crash handler and the OkHttp setup. The tracker remembers the resumed Activity, and it releases the prompt when the Activity hosting it is destroyed. When a forced update is still pending and the resumed Activity does not currently show the prompt, the tracker shows it again there.

An alternative would be asking each screen to re-run the check in onResume. That spreads the enforcement over every Activity. It also depends on the network answer arriving again. Another option would be to keep the dialog alive and re-attach it, but a Dialog cannot move to another window. Rebuilding it through the existing showUpdateDialog is the only honest way, and it reuses the one place that knows how the prompt looks and behaves.

For that I need a little state. mUpdateDialogHost holds the Activity the current prompt sits on, and mResumedActivity holds the foreground one. mPendingForcedVersion and mPendingForcedIsActive hold a forced update that has been prompted but not yet accepted. checkUpdate clears the pending version at its start. It sets the pending version again only when the server answers with a forced update. So a later check that says "optional" or "no update" withdraws the enforcement, since the server is the authority on that. The confirm button also clears it. After acceptance, isDownload and the OnUpdateListener take over exactly as before.

Back on a forced prompt still dismisses it and calls close(), but I deliberately leave the forced update pending. If the process survives the close and the user opens a screen again, that screen's resume brings the prompt back. I extend the comment on the key listener to say so. When no close listener is set, back does nothing, as today. The settings screen probably sets only an update listener.

showUpdateDialog now starts with a release helper that dismisses the old prompt and forgets both it and its host. That replaces the bare dismissDialog call. DialogFactory.dismissDialog already accepts a null dialog, since the first call today passes a null field. The method then picks a host: the given Activity if it is not finishing, otherwise the resumed Activity if that one is not finishing, otherwise none. With no host, a forced update simply stays pending and appears with the next resumed screen. An optional prompt is dropped. For the automatic check (not isActive) I still post "checkUpdateFinished", so MainActivity goes on with its notices as the checkUpdate comment promises. The reminder date has already been stamped by then, which matches a reminder that was due but could not be seen.

The resume check uses a helper that is true only when the prompt exists, sits on that very Activity, and is showing. That covers three cases. The host stays the same but the prompt was dismissed by back without the screen finishing. A new screen comes to the front while the old host is merely paused behind it. Or the prompt was released with a destroyed host. Under the normal order of callbacks, the new screen resumes before the old one is destroyed. So the prompt moves to the new screen first, and the later onActivityDestroyed finds a different host and does nothing.

An optional prompt is not carried across screens. If its host is only paused, it waits there for the user's return. If the host is destroyed, it is released without a choice, just as the screen's own teardown would lose it today, only without the leak. Carrying optional prompts around would turn a reminder into nagging.

Replaying the first example with the new lines, the forced check on MainActivity records mPendingForcedVersion, picks MainActivity as host and shows the prompt. The following onActivityResumed sees the prompt showing on MainActivity and does nothing. On recreation, the new MainActivity resumes. The helper is false because the prompt was already released with the old instance, so the prompt is rebuilt on the new one. On recreation the old instance's onActivityDestroyed comes before that resume, sees itself as host and releases the prompt. For the finishing-screen case, pickUpdateDialogHost returns the resumed screen, or the forced update waits for the next one.

There is one subtle guard against loops. onActivityResumed sets mResumedActivity before calling showUpdateDialog. So if the resumed Activity is already finishing, the host choice rejects it twice and returns without showing, instead of recursing or building a dialog on a dying window. No dismiss listener is used to clear the fields. Dialog dismissal is delivered asynchronously, and a late callback could wipe out the freshly built prompt.

A test should pin down several things. A forced update prompted on one Activity reappears on another Activity once the first is destroyed. Accepting clears the pending state, so no later resume shows it again. A subsequent optional or "no update" answer stops re-prompting. A check whose Activity is finishing shows the prompt on the resumed screen when there is one. An automatic optional check with no usable screen still posts "checkUpdateFinished". The existing behaviour of cancel, confirm and the three-day reminder must stay exactly as it is.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +37,8 @@
  * The Application of the program: sets up the crash handler and the OkHttp client every
  * BaseRequest goes through, and holds the app-wide state the screens share (the one-shot request
  * ID, the link a third app opened us with, the streets chosen for the service area, the open order
- * detail screens) and the update prompt.
+ * detail screens) and the update prompt, which follows the screens: it goes with the screen it is
+ * shown on, and a forced update not yet accepted comes back on the screen in the foreground.
  */
 public class H8hApplication extends Application {
 
@@ -76,6 +78,20 @@
     private OnUpdateListener mOnUpdateListener;
     private OnCloseAppListener mOnCloseAppListener;
     private Dialog mUpdateDialog;
+    /**
+     * The screen the update prompt is shown on; the prompt goes when this screen is destroyed.
+     */
+    private Activity mUpdateDialogHost;
+    /**
+     * The screen in the foreground, where a prompt whose own screen went away is shown instead.
+     */
+    private Activity mResumedActivity;
+    /**
+     * A forced update that has been prompted but not accepted yet, with the isActive of its check.
+     * It is shown again on every screen that comes to the foreground without the prompt.
+     */
+    private Version mPendingForcedVersion;
+    private boolean mPendingForcedIsActive;
 
     public static H8hApplication getInstance() {
         return instance;
@@ -87,6 +103,7 @@
         instance = this;
         UCrashHandler.getInstance().init(this);
         initOkHttp();
+        registerActivityLifecycleCallbacks(new UpdatePromptTracker());
         // Umeng push hands a tapped message to the handlers UPushUtil registers, also when the
         // tap starts the process (MainActivity only binds the alias after a log-in).
         if (SystemUtil.getSystem() != SystemUtil.SysType.XiaoMi) {
@@ -156,11 +173,17 @@
      * OnCloseAppListener. An optional update is offered when the user asked (isActive, from the
      * settings screen) or when the last reminder is three days old. Accepting sets isDownload and
      * tells the OnUpdateListener. When the automatic check (not isActive) ends without a download,
-     * "checkUpdateFinished" is posted so MainActivity goes on with its notices.
+     * "checkUpdateFinished" is posted so MainActivity goes on with its notices. A forced update
+     * stays pending until it is accepted or a later check no longer asks for it; while pending it
+     * is shown again on each screen that comes to the foreground without the prompt. When the
+     * given screen is finishing, the prompt goes to the screen in the foreground, if any.
      */
     public void checkUpdate(Activity context, final boolean isActive, final Version version) {
+        mPendingForcedVersion = null;
         if (version != null && version.IsNeedUpdate == 1) {
             if (version.UpdateType == 2) {
+                mPendingForcedVersion = version;
+                mPendingForcedIsActive = isActive;
                 showUpdateDialog(context, version, 2, isActive);
                 return;
             }
@@ -179,14 +202,24 @@
     }
 
     private void showUpdateDialog(Activity context, final Version version, final int updateType, final boolean isActive) {
-        DialogFactory.dismissDialog(mUpdateDialog);
-        mUpdateDialog = DialogFactory.getUpdateDialog(context, new View.OnClickListener() {
+        releaseUpdateDialog();
+        final Activity host = pickUpdateDialogHost(context);
+        if (host == null) {
+            // No screen can hold the prompt now: a forced update comes back with the next screen,
+            // an optional one is dropped and the automatic check still ends.
+            if (updateType != 2 && !isActive) {
+                EventBus.getDefault().post(new EventCenter<>("checkUpdateFinished"));
+            }
+            return;
+        }
+        mUpdateDialog = DialogFactory.getUpdateDialog(host, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == R.id.dialog_confirm) {
                     isDownload = true;
                     downloadUrl = version.FileUrl;
+                    mPendingForcedVersion = null;
                     mUpdateDialog.dismiss();
                     if (mOnUpdateListener != null) {
                         mOnUpdateListener.isUpdate(true, version.FileUrl, updateType);
@@ -199,6 +232,7 @@
                 }
             }
         });
+        mUpdateDialogHost = host;
         if (updateType == 2) {//强制更新
             mUpdateDialog.findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
         }
@@ -207,7 +241,8 @@
         mUpdateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back never just hides the prompt: a forced update closes the app instead.
+                // Back never just hides the prompt: a forced update closes the app instead and
+                // stays pending, so the prompt comes back with the next screen that is shown.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                     if (updateType == 2 && mOnCloseAppListener != null) {
                         dialog.dismiss();
@@ -220,4 +255,79 @@
         });
         mUpdateDialog.show();
     }
+
+    /**
+     * The screen to show the update prompt on: the given one unless it is finishing, else the
+     * screen in the foreground unless that is finishing, else none.
+     */
+    private Activity pickUpdateDialogHost(Activity context) {
+        if (context != null && !context.isFinishing()) {
+            return context;
+        }
+        if (mResumedActivity != null && !mResumedActivity.isFinishing()) {
+            return mResumedActivity;
+        }
+        return null;
+    }
+
+    private boolean isUpdateDialogShowingOn(Activity activity) {
+        return mUpdateDialog != null && mUpdateDialogHost == activity && mUpdateDialog.isShowing();
+    }
+
+    /**
+     * Takes the update prompt down and forgets it and its screen.
+     */
+    private void releaseUpdateDialog() {
+        DialogFactory.dismissDialog(mUpdateDialog);
+        mUpdateDialog = null;
+        mUpdateDialogHost = null;
+    }
+
+    /**
+     * Keeps the update prompt with the screens: remembers the screen in the foreground, shows a
+     * pending forced update again on every screen that comes to the foreground without it, and
+     * takes the prompt down with the screen it was shown on.
+     */
+    private class UpdatePromptTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mResumedActivity = activity;
+            if (mPendingForcedVersion != null && !isUpdateDialogShowingOn(activity)) {
+                showUpdateDialog(activity, mPendingForcedVersion, 2, mPendingForcedIsActive);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (mResumedActivity == activity) {
+                mResumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (mUpdateDialogHost == activity) {
+                releaseUpdateDialog();
+            }
+            if (mResumedActivity == activity) {
+                mResumedActivity = null;
+            }
+        }
+    }
 }
